The elapsed-minutes label under the top-speed point cannot be turned on from outside its package, because its flag is package-private and has no setter. Even where it is on, it is drawn at the same baseline as the time-axis tick labels, so whenever the top speed falls near a tick, two numbers in different colours print on top of each other. I want a public way to switch this label on and off, and I want tick labels that would collide with it left out while their tick marks stay, so the axis stays readable.

Today the time axis is drawn in one pass. For every Scratches entry, onDraw draws a short tick mark from bottom to bottom plus scratchSize. It then prints the label "'" followed by displayValue, centred on the tick at modifiedBottom. That baseline is bottom plus textPadding minus the font ascent. Later, inside the mMarkedDayIndex != -1 branch, the dashed marker is drawn. If showMinutesTextOfMaxSpeed is set, the truncated minutes of the top-speed point are printed in chart_last_value_text_color. They are centred on the marker's x and sit at modified_y_pos, which is computed with exactly the same formula as modifiedBottom. So both labels share one baseline and nothing keeps them apart.

There are two gaps. First, the flag is a package-private field with no accessor. The one screen that uses the chart lives in the journeys package. It finds the view and calls setData with the result of getSpeedFromEvents, and it has no way to switch the label on. Second, once the label is on, it collides with the evenly spaced ticks whenever the top speed lies near one of them. The ticks sit at every tenth of the axis, so this happens often.

Here is a concrete case. Say the trip's last point is 25 minutes in and the top speed comes at 12.9 minutes. percentFromBegin for that point is 0.516. The tick at 0.5 is labelled "'12", since 0.5 × 25 is 12.5 and truncates to 12. The marked label is "12", centred a little to the right of it. If valueToPixels is, as it probably is, a straight proportion, a 300-pixel plot puts the tick at left + 150 and the marker at left + 154.8. At ordinary text sizes the two strings cover almost the same pixels, in two colours, and neither can be read.

What I want is for the highlighted label to win. It carries information specific to this trip, while the tick labels only give a regular scale. So when the marked label is shown, any tick label whose horizontal span comes within textPadding of the marked label's span is skipped. The tick mark itself is still drawn, so the rhythm of the axis stays intact. In the example above, "'12" disappears and "12" stands alone under the dashed line. Whether "'15" at left + 180 survives depends on the measured widths. If the two spans stay at least textPadding apart it is drawn, otherwise it gives way too.

To do that, the marked label's position has to be known before the tick loop runs. At present it is only computed afterwards, inside the marker branch. So right after maxChartWidth is known, I lay the label out once. I take the marked point's x from percentFromBegin through valueToPixels, build the text from the truncated minutestFromBegin, measure it, and keep its left and right edges. The marker branch then reuses that text and left edge instead of computing them again. A single computation means the span used for the overlap test is exactly the span that gets painted. Measuring with the default colour is harmless, because colour does not change the text's width.

The marked text stays a nullable local. It is non-null exactly when showMinutesTextOfMaxSpeed is set and mMarkedDayIndex is not -1. That is the same pair of conditions the marker branch tested before, so the branch can simply test the local. The comment about mCurrentMonthValues being non-null when the index is not -1 still holds for the new early read. Only setData moves the index away from -1, and it fills the list first.

The overlap test is a tiny static helper that takes two spans and a minimum gap. It returns true when each span starts before the other ends plus the gap. I considered a few other ways to get the labels apart. One was to nudge the marked label vertically, but that would push it below the label band. The band below bottom is only max(horHeight, bigCircleR) tall, so the text could be clipped. Another was to shift the tick labels sideways, but that would make them stop lining up with their ticks. A third was to switch to makeDaysScaleScratchesWithMinimalDelta, which places ticks at the data points. That changes the whole axis for every caller, not just when the label is on. Skipping the colliding labels is local, predictable, and a no-op when the option is off.

For the public switch, I keep the field exactly as it is, since other code in the package may touch it. I add a setter and a matching getter next to setData. The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, like setData does, so it is safe from any thread. It does not need to rebuild any tick list. The ticks do not depend on the flag, and the filtering happens at draw time. Calling it before or after setData therefore gives the same picture.

Now the edge cases. When every speed is 0, or the data is empty, mMarkedDayIndex stays -1. Then there is no marked text, and every tick label is drawn as before. When the top speed is at the first point, the marked label centres on left, which is also where the tick "'0" sits. That tick label is skipped and "0" is shown instead. When the top speed is at the last point, the same thing happens with the last tick at 1.0. When the option is off, the helper is never called and the axis is drawn exactly as today. That matters because the journey screen never turns the option on, so it must see no difference.

The vertical speed labels are not involved. They are drawn to the left of left, and the marked label sits below the axis, so they cannot meet. The circle with the top speed is drawn last and anchored at the top of the plot box. That part is also untouched.

Colours stay as they are. The marked label still temporarily swaps textPaint to chart_last_value_text_color and restores the old colour afterwards. The text is still the bare truncated minutes without the apostrophe, so anyone who already sets the field directly sees the same string, now without a tick label printed underneath it. I mend the field's comment and the class header so they describe the optional label and the skipping. I move the truncation comment next to the new place where the text is built.

A test should pin down the helper's boundaries. Spans [0, 10] and [15, 25] with a gap of 4 do not overlap, because 15 is not below 10 + 4. The same spans with a gap of 6 do overlap. Identical spans of non-zero width always overlap for any gap that is not negative. A drawing-level check with a mocked or recording canvas should confirm three things. In the 25-minute example with the flag on, "'12" is never passed to drawText while "12" is, and eleven tick marks are still drawn. With the flag off, all eleven tick labels appear. The setter should also be checked: setting the same value twice schedules no extra redraw.

The remaining risk is small. Skipping is based on pixel measurement, so on a very narrow view more than one neighbouring tick label may be suppressed. That is the intended trade-off, because overlapping text would be worse. The public surface grows only by the setter and getter. setData, getSpeedFromEvents and the data classes keep their signatures and behaviour, so the journey screen's findViewById and setData calls compile and draw exactly as they do now.

@@ -5,7 +5,9 @@
  * setData copies the list, finds the maximum and its first index, builds both tick lists and
  * schedules a redraw. onDraw reads only that state: it lays out the plot box from the view size,
  * padding and circle radius, then draws the grid, the time axis, the marker, the speed line (with
- * speeding stretches overlaid when AppConfig allows) and finally the circle.
+ * speeding stretches overlaid when AppConfig allows) and finally the circle. Optionally the
+ * elapsed minutes of the top-speed point are printed under the axis; time-axis tick labels that
+ * would overlap that label are then left out while their tick marks stay.
  */
 package io.belledex.telematica.dashboard.statistics.charts;
 
@@ -77,7 +79,8 @@
 
     /**
      * When set, the elapsed minutes of the top-speed point are printed under the axis at the same
-     * baseline as the tick labels.
+     * baseline as the tick labels, and tick labels that would overlap it are not drawn. Switched
+     * from outside through setShowMinutesTextOfMaxSpeed.
      */
     boolean showMinutesTextOfMaxSpeed = false;
 
@@ -160,6 +163,22 @@
         // its gap.
         final float left = hPadding + Math.max(mCircle.bigCircleR, vScratchesValuesMaxWidth + mScale.textPadding);
         final float maxChartWidth = right - left;
+
+        // The top-speed minutes label is laid out before the time axis, so tick labels that would
+        // collide with it can be left out. It stays null when the option is off or there is no
+        // top-speed point.
+        String markedMinutesText = null;
+        float markedMinutesLeft = 0f;
+        float markedMinutesRight = 0f;
+        if (showMinutesTextOfMaxSpeed && mMarkedDayIndex != -1) {
+            final float markedX = left + ChartStyles.valueToPixels(
+                    mCurrentMonthValues.get(mMarkedDayIndex).percentFromBegin, 1.0f, maxChartWidth);
+            // Elapsed minutes are truncated, so 12.9 minutes shows as 12.
+            markedMinutesText = "" + ((int) mCurrentMonthValues.get(mMarkedDayIndex).minutestFromBegin);
+            final float markedWidth = mScale.textPaint.measureText(markedMinutesText);
+            markedMinutesLeft = markedX - markedWidth / 2f;
+            markedMinutesRight = markedMinutesLeft + markedWidth;
+        }
 
         if (mValuesScaleScratches != null) {
             final Paint.FontMetrics fm = mScale.textPaint.getFontMetrics();
@@ -208,7 +227,13 @@
                 final String valueText = "\'" + String.valueOf(scratch.displayValue);
                 final float valueWidth = mScale.textPaint.measureText(valueText);
                 //центрируем текст относительно деления
-                canvas.drawText(valueText, x - valueWidth / 2.0f, modifiedBottom, mScale.textPaint);
+                final float textLeft = x - valueWidth / 2.0f;
+                // The tick mark above stays; only its label gives way to the top-speed minutes.
+                if (markedMinutesText != null && labelsOverlap(textLeft, textLeft + valueWidth,
+                        markedMinutesLeft, markedMinutesRight, mScale.textPadding)) {
+                    continue;
+                }
+                canvas.drawText(valueText, textLeft, modifiedBottom, mScale.textPaint);
 
             }
 
@@ -232,18 +257,18 @@
             mPath.lineTo(xPosition, 0);
             canvas.drawPath(mPath, mDashLinePaint);
 
-            if (showMinutesTextOfMaxSpeed)// над осью времени указываем минуты от начала поездки
+            if (markedMinutesText != null)// над осью времени указываем минуты от начала поездки
             {
                 int last_value_text_color = getResources().getColor(R.color.chart_last_value_text_color);
-                // Elapsed minutes are truncated, so 12.9 minutes shows as 12.
-                String valueText = "" + ((int) mCurrentMonthValues.get(mMarkedDayIndex).minutestFromBegin);
                 // textPaint belongs to the shared scale style, so its colour is saved and restored
                 // to keep later labels in the normal colour.
                 int oldColor = mScale.textPaint.getColor();
                 float modified_y_pos = bottom + mScale.textPadding
                         - mScale.textPaint.getFontMetrics().ascent;
                 mScale.textPaint.setColor(last_value_text_color);
-                canvas.drawText(valueText, xPosition - mScale.textPaint.measureText(valueText) / 2, modified_y_pos, mScale.textPaint);
+                // Uses the span laid out before the time axis, so the painted label is exactly the
+                // one the tick labels made room for.
+                canvas.drawText(markedMinutesText, markedMinutesLeft, modified_y_pos, mScale.textPaint);
                 mScale.textPaint.setColor(oldColor);
             }
 
@@ -383,6 +408,30 @@
     }
 
     /**
+     * Turns the elapsed-minutes label under the top-speed point on or off. While it is shown,
+     * time-axis tick labels that would overlap it are not drawn; their tick marks stay. May be
+     * called before or after setData, and from any thread.
+     */
+    public final void setShowMinutesTextOfMaxSpeed(boolean show) {
+        if (showMinutesTextOfMaxSpeed == show)
+            return;
+        showMinutesTextOfMaxSpeed = show;
+        postInvalidate();
+    }
+
+    public final boolean isShowMinutesTextOfMaxSpeed() {
+        return showMinutesTextOfMaxSpeed;
+    }
+
+    /**
+     * True when two horizontal text spans come closer than minGap. Example: [0, 10] and [15, 25]
+     * do not overlap with a gap of 4 but do with a gap of 6.
+     */
+    private static boolean labelsOverlap(float aLeft, float aRight, float bLeft, float bRight, float minGap) {
+        return aLeft < bRight + minGap && bLeft < aRight + minGap;
+    }
+
+    /**
      * One chart point: a speed and its time after the chart's first time, stored both in minutes
      * and as a fraction of the trip length.
      */
